On the new/edit classroom screen, the seat grid preview does not follow the row and column fields. A user can build a preview, change the rows or columns, and press save. The old grid's seats are then sent together with the new row and column counts, so the stored layout contradicts itself. The screen also gives no sign that the preview is out of date.

Wanted: with seat selection on, saving succeeds only when the preview was built for the row and column counts now in the fields. A room loaded for editing and left unchanged should still save directly. Once the fields move away from the last preview, the preview button should say so.

The screen collects a row count and a column count in two text fields and builds a grid in a ChooseSeatView when the preview button is pressed. In edit mode the grid is rebuilt from the server's seat_number object instead. On save, addRoom reads the seats back with getSeatDate and sends them as seat_number. Alongside them it sends the raw text of the row and column fields. The only check that links the two is that, with the seat switch on, the seat list must not be empty ("请先查看效果图").

That check proves that a grid exists. It does not prove the grid fits the numbers being sent. Suppose the user enters 5 rows and 8 columns, presses the preview button and gets a grid. They then change the column field to 6 and press save without previewing again. Today the request carries row "5" and column "6", but seat_number still holds all the seats of the 5 by 8 grid. The server probably stores both, and any screen that later draws the room from row, column and seat_number gets an inconsistent picture. Edit mode has the same hole: after the stored grid is loaded, changing either field and saving sends the stored seats with the new dimensions.

The file already has a flag meant for this. isChange is set to true by both watchers whenever a non-empty value is typed, but nothing ever reads it. It also cannot tell a change made before the preview from one made after it, and the server fill in edit mode sets it too, because setText runs the watchers. I want to give it a real meaning: true while the fields do not match the last grid built. It will be recomputed from state each time rather than set as a one-way latch.

For that I need to know which grid was last built. I will keep two ints, previewRow and previewColumn, which stay 0 until a grid exists. The preview button's branch in onClick already parses both fields to call setRowColumn. I will parse them once into locals, pass those to setRowColumn, and record them. In getClassRoomDetails, setSeatList is called with the parsed column field. I will hold that value in a local, and after the call record it together with the row field's current value. As a result, a room that is opened and saved without changes is not treated as stale. The grid came from the server and fits the numbers the server filled in.

The staleness test compares the current field values with the recorded ones. I read the fields through a small parser that returns -1 for empty or unparsable text, so an empty field counts as differing and the test cannot throw. A recorded value of 0 means no grid exists, which also counts as stale. Values are compared as numbers, not as text, so "05" and "5" match, which is correct for a count.

I considered comparing the size of getSeatDate against row times column instead of recording the dimensions. That would need knowledge of how ChooseSeatView lays out its seat list. The list may include aisles or skip positions, and the class is defined elsewhere, so I would be guessing. Recording what this screen itself passed to the view depends only on calls made in this file, so I prefer it.

I also considered clearing the grid whenever a field changes. That would make the existing empty check cover staleness on its own. But it throws away the user's seat choices on a mere typo fix such as 5 → 6 → 5. The comment in addRoom also describes the seat list as filled through setRowColumn or setSeatList, and I do not want to add a third path that empties it. Keeping the grid and refusing to save is gentler: if the user types the original number back, the preview becomes valid again.

In addRoom the existing empty check stays as it is, with the same message. Directly after it comes a second check: with the switch on and the preview stale, save shows "行数或列数已修改，请重新查看效果图" and returns before any request is sent. The order matters. A user who never previewed still gets the familiar "请先查看效果图" rather than the new text. With the switch off, nothing changes. Row and column are still sent as raw text and seat_number is built as before, so the request format the server depends on is untouched.

For visible feedback, the preview button is relabelled "重新查看效果图" when three things hold: a grid has been built, the fields have moved away from it, and seat selection is on. Otherwise it shows the label from the layout, which I capture in initView right after the views are looked up. The watchers are registered later in initView and the server fill happens later still, so the label is always captured before any refresh runs. The switch branch in onClick also refreshes the label, so turning seat selection on over a stale grid shows the hint at once.

In the watchers, the refresh goes where each path ends. In the empty branch it runs before the early return, since clearing a field makes the preview stale. After the zero check it runs at the end of the normal path. The over-limit branch needs nothing extra: its setText runs the watcher again with the restored text, and that nested run refreshes before the outer run shows its toast and returns. The zero case likewise refreshes in the nested run for "1" and then once more in the outer run, which is harmless because the refresh reads the fields, not the editable. The old isChange=true lines go away because the refresh now sets the flag. The field's comment and the class doc must say what the flag and the save rule now mean.

Edge cases in edit mode. The watchers fire during the server fill and mark the preview stale for a moment, and recording after setSeatList clears that. If seat_number is malformed, the JSONException path skips the recording. The preview stays stale, and with the switch on the user must preview before saving, which is right because no trustworthy grid was loaded. If the server row exceeds 10, the row watcher rolls the field back to its earlier text, here the empty string. The row is then recorded as -1, the preview counts as stale, and a save requires entering a row and previewing. Today the same room would have been saved with an empty row and the server's seats.

A worked example. The user enters row 5 and column 8 and previews, which records 5 and 8. They change column to 6. The button now reads "重新查看效果图". Save is refused with the new message where today it would post row "5", column "6" and the 5 by 8 seat map. If they type 8 back, the label returns and save posts as before. In edit mode with a stored 4 by 10 room, the fill records 4 and 10, and an immediate save posts exactly what it posts today.

Subclasses such as ClassRoomEditActivity extend this class, but everything I introduce is private, and no signature or protected member changes. A test driving the venue setup flow that changes dimensions after previewing and then saves would now stop at the toast. That is the intended new behaviour, and such a test should re-preview first. Tests should pin down four cases. Saving after changing a dimension post-preview is refused with the new message. Restoring the original value makes save proceed. An unchanged edited room saves directly. With the switch off, dimension changes never block save.

@@ -5,7 +5,9 @@
  * the ID extra is used to fetch the existing room, fill the fields and rebuild the seat grid from
  * the server's seat_number object, and the same id is included again on save. Two text watchers
  * keep typed rows to at most 10 and columns to at most 20. With the seat switch on, saving
- * requires the preview view to hold seat data.
+ * requires the preview view to hold seat data built for the row and column counts currently in the
+ * fields. After either field moves away from the last grid, the preview button asks for a new
+ * preview and save is refused until the grid is rebuilt or the old values are typed back.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changguan;
 
@@ -89,9 +91,21 @@
      */
     private String beforeColumn="",beforeRow="";
     /**
-     * Set to true by either watcher once a non-empty value has been entered.
-     */
-    private boolean isChange=false;
+     * True while the row or column field does not match the grid last built in the preview view,
+     * including while no grid has been built yet. Recomputed by refreshPreviewState whenever a
+     * field, the seat switch or the grid changes.
+     */
+    private boolean isChange=true;
+    /**
+     * Row and column counts of the grid last built in the preview view, either by the preview
+     * button or from the server in edit mode. Both stay 0 until a grid has been built.
+     */
+    private int previewRow=0,previewColumn=0;
+    /**
+     * Label of the preview button as set by the layout, shown again whenever the grid matches the
+     * fields.
+     */
+    private CharSequence checkLookLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -121,6 +135,9 @@
         addClassRoomSaveLayout= findViewById(R.id.add_class_room_save_layout);
         addClassRoomSave= findViewById(R.id.add_class_room_save);
 
+        // Captured before the watchers are registered, so every later refresh can restore it.
+        checkLookLabel=addClassRoomCheckLook.getText();
+
         toolbarGeneralMenu.setVisibility(View.GONE);
 
         // 加载动画
@@ -153,9 +170,10 @@
             public void afterTextChanged(Editable editable) {
                 // An empty field is allowed while typing and is neither clamped nor rolled back.
                 if(StringUtil.isEmpty(editable.toString())){
+                    // An empty field no longer matches any grid.
+                    refreshPreviewState();
                     return;
                 }
-                isChange=true;
                 // Example: with "1" in the field, typing "5" gives "15", which is over 10, so the
                 // text returns to "1" and the cursor moves to its end. The setText call runs this
                 // watcher again with the restored value. The text is read with Integer.parseInt,
@@ -173,6 +191,9 @@
                 if(Integer.parseInt(editable.toString())==0){
                     addClassRoomRowInput.setText("1");
                 }
+
+                // The rollback above refreshes through its own nested run of this watcher.
+                refreshPreviewState();
             }
         });
 
@@ -191,9 +212,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(StringUtil.isEmpty(editable.toString())){
+                    refreshPreviewState();
                     return;
                 }
-                isChange=true;
                 // Same rollback as for rows, with a limit of 20. For example, "2" followed by "5"
                 // gives 25, so the field returns to "2".
                 if(Integer.parseInt(editable.toString())>20){
@@ -208,6 +229,8 @@
                 if(Integer.parseInt(editable.toString())==0){
                     addClassRoomColumnInput.setText("1");
                 }
+
+                refreshPreviewState();
             }
         });
 
@@ -258,6 +281,14 @@
         // 判断选择座位是否点击了查看效果图
         if(addClassRoomSeatIsopen.isChecked() && seatDate.size()<=0){
             ToastUtil.showLong("请先查看效果图");
+            return;
+        }
+        // 判断效果图是否与当前行列一致
+        // The grid must have been built for the row and column counts sent below, otherwise the
+        // seats of an older grid would be stored with new dimensions. For example, a grid
+        // previewed at 5 by 8 cannot be saved with the column field changed to 6.
+        if(addClassRoomSeatIsopen.isChecked() && isPreviewStale()){
+            ToastUtil.showLong("行数或列数已修改，请重新查看效果图");
             return;
         }
         // Each seat becomes one entry keyed by its title, with its state as a string. For example,
@@ -333,6 +364,8 @@
             }else{
                 addClassRoomChooseSeatLayout.setVisibility(View.GONE);
             }
+            // Turning seat selection on shows at once whether the grid still matches the fields.
+            refreshPreviewState();
         } else if (id == R.id.add_class_room_check_look) {
             // Both dimensions must be non-empty before the preview is built. The watchers hold
             // typed values to at most 10 rows and 20 columns.
@@ -340,7 +373,11 @@
                 ToastUtil.showLong(_context,"请输入行数或列数");
                 return;
             }
-            addClassRoomChooseSeat.setRowColumn(Integer.parseInt(addClassRoomRowInput.getText().toString()),Integer.parseInt(addClassRoomColumnInput.getText().toString()));
+            int row=Integer.parseInt(addClassRoomRowInput.getText().toString());
+            int column=Integer.parseInt(addClassRoomColumnInput.getText().toString());
+            addClassRoomChooseSeat.setRowColumn(row,column);
+            // The grid now matches these counts until either field changes again.
+            rememberPreview(row,column);
         }
     }
 
@@ -415,7 +452,13 @@
                                 }
                                 // The grid is rebuilt using the column count just written to the
                                 // column field, so that field must be set before this line.
-                                addClassRoomChooseSeat.setSeatList(Integer.parseInt(addClassRoomColumnInput.getText().toString()),beanList);
+                                int column=Integer.parseInt(addClassRoomColumnInput.getText().toString());
+                                addClassRoomChooseSeat.setSeatList(column,beanList);
+                                // The rebuilt grid counts as the preview for the row and column
+                                // now in the fields, so an unchanged room saves without a new
+                                // preview. A malformed seat_number skips this and leaves the
+                                // preview stale.
+                                rememberPreview(parseCount(addClassRoomRowInput.getText().toString()),column);
                             } catch (JSONException e) {
                                 // A malformed seat_number is only logged, and the fields filled
                                 // above stay as they are.
@@ -433,6 +476,58 @@
                             break;
                     }
                 }, throwable -> loadingdialog.dismiss());
+    }
+
+    /**
+     * Records the row and column counts of the grid just built in the preview view, then updates
+     * the preview state.
+     */
+    private void rememberPreview(int row,int column){
+        previewRow=row;
+        previewColumn=column;
+        refreshPreviewState();
+    }
+
+    /**
+     * Whether the row and column fields differ from the grid last built in the preview view. An
+     * empty or unreadable field, or no grid at all, counts as different. Values are compared as
+     * numbers, so "05" matches a grid built for 5.
+     */
+    private boolean isPreviewStale(){
+        int row=parseCount(addClassRoomRowInput.getText().toString());
+        int column=parseCount(addClassRoomColumnInput.getText().toString());
+        if(row<=0||column<=0||previewRow<=0||previewColumn<=0){
+            return true;
+        }
+        return row!=previewRow||column!=previewColumn;
+    }
+
+    /**
+     * Recomputes isChange and relabels the preview button. When a grid has been built, the fields
+     * have moved away from it and seat selection is on, the button asks for a new preview.
+     * Otherwise it shows the label from the layout.
+     */
+    private void refreshPreviewState(){
+        isChange=isPreviewStale();
+        if(isChange&&previewRow>0&&addClassRoomSeatIsopen.isChecked()){
+            addClassRoomCheckLook.setText("重新查看效果图");
+        }else{
+            addClassRoomCheckLook.setText(checkLookLabel);
+        }
+    }
+
+    /**
+     * Reads a row or column count, giving -1 for empty text or text that is not an int.
+     */
+    private int parseCount(String text){
+        if(StringUtil.isEmpty(text)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
